Turning a suggested question's tokens into JSON is much harder to follow than it needs to be. The rules for each token type are scattered over nested conditions, some of which can never be false. Column details are collected and then ignored, the column id code appears twice, and both ways of building the suggestion object repeat the same steps. Rework this part so that it is plain at a glance what each token type produces, and supporting a new type is a small, local change. The JSON produced, the public signatures and the failure handling must stay exactly as they are.

The loop in getQueryJSON decides, for each token, which keys its JSON entry gets. It does so with an outer test of five negated comparisons, and inside that a chain of six more branches on the same nerToken string. To learn what a "sort" token produces, I have to pass the negated outer test, skip five branches, and then work out that the branch for unknown types excludes "sort" by another negation, so the last else is the one that applies.

Several of the conditions there carry no information. The datecriteria branch builds a one-element array and then asks whether its length is above zero. The numericcriteria branch asks isValidToken || colsDetail.length > 0, where isValidToken has just been set to true, and then sets it to true again. The datefunction branch builds a colsDetail array that nothing reads. A reader has to prove each of these harmless before touching anything near them.

There is duplication as well. The code that asks SuggestionToJSON for the column ids and stores them under "cid" is written once for datecriteria and once for the column tokens. The two createQuerySuggestionWithMeta overloads repeat the "eqt", "eq" and "sugaf" steps, and each creates a SuggestionToJSON that it never uses. getQueryJSON also takes a request that its body does not touch.

Written out flat, the behaviour is small. Every known type gets a template code under "tt" and the "vt" mark. Most types look the code up by their own name; datefunctiontype2 uses "datefunction", and measurefunction and dimensionfunction both use "function". Everything else is plain text: it gets the "other" code, ASP_FALSE and no "vt". That is a table, and this class already keeps its fixed knowledge in static maps filled at class load, so I put it there.

Three exceptions sit on top of the table. The five column types carry a "cid" when metadata is present, plus "ts" when the user picked the column. A datecriteria token carries a "cid" but never a "ts". The two criteria value types, numericcriteria and criteria, get "isData" and "asp" only when metadata is present. I express the first and third as small sets next to the map, and keep the single datecriteria case as a direct comparison, since a set of one would hide more than it explains.

I consider a switch on nerToken, which would also flatten the nesting. It would still repeat the "tt" and "asp" lines in nearly every case, and the name mapping would stay buried in code. With the map, a new ordinary token type needs one more entry, and only a type that deals with a column needs more thought. A class per token type would be far too heavy for thirteen or so strings with three exceptions.

The map holds names, not codes. I could call ASUtil.getTemplateCode while filling it and save a lookup per token, but that would move the call to class load, where a failure would stop the whole class from loading instead of being caught and logged by the overload that builds the suggestion. So the call stays inside the loop, once per token, as it is today.

Take a token of type "datefunctiontype2" with the text "month". Today it fails the outer column test, reaches the datefunction branch, and ends with "tt" set to the code for "datefunction", "asp" set to ASP_TRUE, "vt" true and "tv" "month". Under the new lines it is in neither set and is not datecriteria, so no column keys are written; the map gives "datefunction", and the entry has the same four keys with the same values, whether or not metadata is attached.

The awkward case is a "numericcriteria" token with no metadata and the text "100". Today the inner block is skipped, so the entry has "tt", "vt" and "tv" but no "asp" at all, neither true nor false. It would be easy to tidy that away by accident. The new condition writes "asp" only if the token is not a criteria value or has metadata, so for this token the key stays absent. With metadata attached, both versions write ASP_TRUE and "isData" true. I leave a comment there, because the missing key looks like an oversight when read cold.

A null token type also needs care. Now nerToken.equals throws, the overload catches the exception, logs it at INFO and returns an empty object. A HashMap or HashSet accepts a null key quietly, so a careless version would start emitting "other" entries for such tokens. In the column id condition I therefore test the token type before the metadata: for a null type the set lookup is false, and the comparison with "datecriteria" then throws as before, even when the metadata is null too.

For the overloads, the shared steps go into one private method that fills an object handed to it by the caller. Passing the object in matters: the public method with the database id promises an empty or partly filled object on failure, and a helper that returned a new object would lose whatever had been stored before the exception. The token array is still built before the first put, so a failure in it leaves the object empty.

The overloads are not identical, and the difference must survive. Only the one taking a database id stores "qit" as 2, so that line stays in that method. The deprecated one still reads the database id from metaDataHolder inside its try block, which means a null holder is still logged and does not reach the caller.

The public signatures remain as they are, including the request parameter that the token code has no use for. QueryGenerator passes this.request to that overload and turns the result into a string, so both the parameter list and the set of keys have to hold. Only the private getQueryJSON drops its request parameter, which no other class can notice.

A test should pin the entry for each token type, with and without metadata: the exact set of keys, and which name the template code is looked up by. The cases most worth having are numericcriteria without metadata, where "asp" must be absent; datecriteria on a column picked by the user, where "ts" must be absent; an unknown type, which must have no "vt"; and a null type, which must give an empty object. One more check on the overloads should confirm that "qit" appears in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for query suggestion. Lookup tables are built once at class load: display
- * words for functions, integration type names, a preposition for each date criterion, and which
- * finer date functions may follow a coarser one. Column picking first drops key, lookup and
+ * words for functions, integration type names, a preposition for each date criterion, which finer
+ * date functions may follow a coarser one, and the template name and column handling of each
+ * token type. Column picking first drops key, lookup and
  * restricted-type columns, then prefers a column not yet chosen whose type is also not yet used.
  * Token lists become a JSON array with a space entry after each token. Suggested queries already
  * among the recent ones are dropped. A QueryGenerator is chosen by whether the database is
@@ -76,6 +77,20 @@
      */
     private static final HashMap<String, Set<String>> DATEFUNCTION_VS_NEXTALLOWEDDATEFUNCTION = new HashMap<>();
     private static final HashMap<String, Set<String>> FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS = new HashMap<>();
+    /**
+     * Maps a token type to the name its template code is looked up by. A type not listed here is
+     * plain text: it gets the "other" template and is not marked as a valid token.
+     */
+    private static final Map<String, String> TOKENTYPE_VS_TEMPLATE_MAP = new HashMap<>();
+    /**
+     * Token types that stand for a column. Their JSON carries the column id and, when the user
+     * picked the column, the "ts" flag.
+     */
+    private static final Set<String> COLUMN_TOKENTYPES = new HashSet<>();
+    /**
+     * Token types that stand for a value a column is compared with.
+     */
+    private static final Set<String> CRITERIAVALUE_TOKENTYPES = new HashSet<>();
 
     static {
         FUNCTION_VS_STRING_MAP.put(Function.SUM, "total");
@@ -168,6 +183,32 @@
         DATEFUNCTION_VS_NEXTALLOWEDDATEFUNCTION.put("day",nextAllowedDateFunctionForWeekFunction);
         DATEFUNCTION_VS_NEXTALLOWEDDATEFUNCTION.put("datetime",nextAllowedDateFunctionForDateTimeFunction);
 
+        // Most token types use the template of their own name. The function types share one.
+        TOKENTYPE_VS_TEMPLATE_MAP.put("dimension", "dimension");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("measure", "measure");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("stringcriteriakey", "stringcriteriakey");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("numericcriteriakey", "numericcriteriakey");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("datecriteriakey", "datecriteriakey");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("datecriteria", "datecriteria");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("numericcriteria", "numericcriteria");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("criteria", "criteria");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("topbottom", "topbottom");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("reporttype", "reporttype");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("sort", "sort");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("datefunction", "datefunction");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("datefunctiontype2", "datefunction");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("measurefunction", "function");
+        TOKENTYPE_VS_TEMPLATE_MAP.put("dimensionfunction", "function");
+
+        COLUMN_TOKENTYPES.add("dimension");
+        COLUMN_TOKENTYPES.add("measure");
+        COLUMN_TOKENTYPES.add("stringcriteriakey");
+        COLUMN_TOKENTYPES.add("numericcriteriakey");
+        COLUMN_TOKENTYPES.add("datecriteriakey");
+
+        CRITERIAVALUE_TOKENTYPES.add("numericcriteria");
+        CRITERIAVALUE_TOKENTYPES.add("criteria");
+
     }
 
     /**
@@ -304,83 +345,44 @@
         return returnBestFromArray(columnsSelected, columnTypesSelected, metaDataInformationList);
     }
 
-    // Builds the JSON of the query token by token, each token followed by a space entry
-    private static JSONArray getQueryJSON(Collection<TokenMetaHolder> tokens, Long zdbid, HttpServletRequest request) throws JSONException, Exception {
+    /**
+     * Builds the JSON of the query token by token, each token followed by a space entry. What an
+     * entry holds depends on its token type, as laid down in the token type tables above.
+     */
+    private static JSONArray getQueryJSON(Collection<TokenMetaHolder> tokens, Long zdbid) throws JSONException, Exception {
         SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
         JSONArray jsonArray = new JSONArray();
         for (TokenMetaHolder token : tokens) {
-            boolean isValidToken = true;
             JSONObject jsonObject = new JSONObject();
             String nerToken = token.getNerToken();
-            // Column-bearing tokens (dimension, measure and the three criteria keys) go to the
-            // final else branch. There they get column ids and, when the user picked the column,
-            // the "ts" flag.
-            if (!nerToken.equals("dimension")
-                    && !nerToken.equals("measure")
-                    && !nerToken.equals("stringcriteriakey")
-                    && !nerToken.equals("numericcriteriakey")
-                    && !nerToken.equals("datecriteriakey")) {
-                // A date criteria token carries the id of its column when metadata is attached,
-                // and is always marked with ASP_TRUE.
-                if (nerToken.equals("datecriteria")) {
-                    if (token.getMetaDataInformation() != null) {
-                        MetaDataInfo[] colsDetail = {token.getMetaDataInformation()};
-                        if (colsDetail.length > 0) {
-                            JSONArray colJSONArray = new JSONArray();
-                            suggestionToJSON.updateColsIDJSON(zdbid, colsDetail, colJSONArray);
-                            jsonObject.put("cid", colJSONArray);
-                        }
-                    }
-                    jsonObject.put("tt", ASUtil.getTemplateCode(nerToken));
-                    jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                } else if (nerToken.equals("numericcriteria")
-                        || nerToken.equals("criteria")) {
-                    if (token.getMetaDataInformation() != null) {
-                        MetaDataInfo[] colsDetail = {token.getMetaDataInformation()};
-                        if (isValidToken || colsDetail.length > 0) {
-                            jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                            jsonObject.put("isData", Boolean.TRUE);
-                            isValidToken = Boolean.TRUE;
-                        }
-                    }
-                    jsonObject.put("tt", ASUtil.getTemplateCode(nerToken));
-                } else if (nerToken.equals("topbottom")) {
-                    jsonObject.put("tt", ASUtil.getTemplateCode(nerToken));
-                    jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                } else if (nerToken.equals("datefunction") || nerToken.equals("datefunctiontype2")) {
-                    if (token.getMetaDataInformation() != null) {
-                        MetaDataInfo[] colsDetail = {token.getMetaDataInformation()};
-                    }
-                    jsonObject.put("tt", ASUtil.getTemplateCode("datefunction"));
-                    jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                } else if (nerToken.equals("measurefunction") || nerToken.equals("dimensionfunction")) {
-                    jsonObject.put("tt", ASUtil.getTemplateCode("function"));
-                    jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                } else if (!nerToken.equals("reporttype") && !nerToken.equals("sort")) {
-                    jsonObject.put("tt", ASUtil.getTemplateCode("other"));
-                    jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-                    isValidToken = Boolean.FALSE;
-                } else {
-                    jsonObject.put("tt", ASUtil.getTemplateCode(nerToken));
+            MetaDataInfo metaDataInformation = token.getMetaDataInformation();
+            boolean isColumnToken = COLUMN_TOKENTYPES.contains(nerToken);
+            boolean isCriteriaValue = CRITERIAVALUE_TOKENTYPES.contains(nerToken);
+
+            // A date criteria token carries the id of its column too, but never the "ts" flag. The
+            // type is tested before the metadata so that a token without a type always fails here.
+            if ((isColumnToken || nerToken.equals("datecriteria")) && metaDataInformation != null) {
+                JSONArray colJSONArray = new JSONArray();
+                suggestionToJSON.updateColsIDJSON(zdbid, new MetaDataInfo[]{metaDataInformation}, colJSONArray);
+                jsonObject.put("cid", colJSONArray);
+            }
+            if (isColumnToken && metaDataInformation != null && metaDataInformation.isColumnSelectedByUser()) {
+                jsonObject.put("ts", ASJSONConstants.TS_TRUE);
+            }
+            if (isCriteriaValue && metaDataInformation != null) {
+                jsonObject.put("isData", Boolean.TRUE);
+            }
+
+            if (TOKENTYPE_VS_TEMPLATE_MAP.containsKey(nerToken)) {
+                jsonObject.put("tt", ASUtil.getTemplateCode(TOKENTYPE_VS_TEMPLATE_MAP.get(nerToken)));
+                // A criteria value without a column is a valid token but has no "asp" entry at all.
+                if (!isCriteriaValue || metaDataInformation != null) {
                     jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
                 }
+                jsonObject.put("vt", Boolean.TRUE);
             } else {
-                // Column ids are built through SuggestionToJSON for the database id, one column
-                // per token.
-                MetaDataInfo metaDataInformation = token.getMetaDataInformation();
-                if (metaDataInformation != null) {
-                    JSONArray colJSONArray = new JSONArray();
-                    suggestionToJSON.updateColsIDJSON(zdbid, new MetaDataInfo[]{metaDataInformation}, colJSONArray);
-                    jsonObject.put("cid", colJSONArray);
-                    if (metaDataInformation.isColumnSelectedByUser()) {
-                        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-                    }
-                }
-                jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-                jsonObject.put("tt", ASUtil.getTemplateCode(nerToken));
-            }
-            if (isValidToken) {
-                jsonObject.put("vt", Boolean.TRUE);
+                jsonObject.put("tt", ASUtil.getTemplateCode("other"));
+                jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
             }
             // "tv" holds the token's literal text, as it appears in the query.
             jsonObject.put("tv", token.getQueryToken());
@@ -394,17 +396,24 @@
         return jsonArray;
     }
 
+    /**
+     * Stores the token JSON under "eqt" and the query under both "eq" and "sugaf". It fills the
+     * caller's object, so whatever is stored before a failure stays available to the caller.
+     */
+    private static void putQueryWithTokens(JSONObject queryWithMetaJSON, Collection<TokenMetaHolder> tokens, String query, Long dbID) throws JSONException, Exception {
+        // getQueryJSON runs before any put, so if it throws, the object is left untouched.
+        JSONArray enteredQueryTokenJSON = getQueryJSON(tokens, dbID);
+        queryWithMetaJSON.put("eqt", enteredQueryTokenJSON);
+        queryWithMetaJSON.put("eq", query);
+        queryWithMetaJSON.put("sugaf", query);
+    }
+
     @Deprecated
     public static JSONObject createQuerySuggestionWithMeta(Collection<TokenMetaHolder> tokens, String query, MetaDataHolder metaDataHolder) {
-        SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
         JSONObject queryWithMetaJSON = new JSONObject();
         try {
-            // getQueryJSON runs before any put, so if it throws, the returned object is empty. The
-            // exception is only logged at INFO.
-            JSONArray enteredQueryTokenJSON = getQueryJSON(tokens, metaDataHolder.getDBID(), metaDataHolder.getRequest());
-            queryWithMetaJSON.put("eqt", enteredQueryTokenJSON);
-            queryWithMetaJSON.put("eq", query);
-            queryWithMetaJSON.put("sugaf", query);
+            // Unlike the overload below, this one stores no "qit".
+            putQueryWithTokens(queryWithMetaJSON, tokens, query, metaDataHolder.getDBID());
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.toString());
         }
@@ -417,13 +426,9 @@
      * filled object rather than an exception.
      */
     public static JSONObject createQuerySuggestionWithMeta(Collection<TokenMetaHolder> tokens, String query, Long dbID, HttpServletRequest request) {
-        SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
         JSONObject queryWithMetaJSON = new JSONObject();
         try {
-            JSONArray enteredQueryTokenJSON = getQueryJSON(tokens, dbID, request);
-            queryWithMetaJSON.put("eqt", enteredQueryTokenJSON);
-            queryWithMetaJSON.put("eq", query);
-            queryWithMetaJSON.put("sugaf", query);
+            putQueryWithTokens(queryWithMetaJSON, tokens, query, dbID);
             queryWithMetaJSON.put("qit", 2);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.toString());
